The recording waveform shows only one sample out of every rateX and ignores the rest, so a short loud sound that falls between two of those samples never appears, and someone watching the trace may think the microphone missed it. Let a screen opt in to a trace that shows the loudest sample of each stretch instead. Screens that do not ask for it must look as they do today.

setBuf walks the incoming array in steps of rateX, 100 by default, and adds data[i] at each step. The other 99 samples of every stretch are never read. For a waveform display that is a weak choice: the sample that lands on a multiple of rateX may sit near a zero crossing while its neighbours are loud, and a click shorter than the step can vanish altogether. The height of the line for a stretch therefore depends on where the step happens to fall, not on how loud the stretch was.

Take rateX 100, size 1600 and an array that is silent except for 20000 at index 150. Today indexes 0, 100, ..., 1500 are kept, so sixteen zeros go into the list and the click is lost. With keepPeaks on, the second stretch covers indexes 100 to 199 and contributes 20000, while the other fifteen still contribute 0. The count stays at sixteen, which matters because the list is capped by how many samples fit across the width; the trace scrolls at the same speed in either mode.

Lowering rateX would also catch more peaks, but it adds more samples per call and so leaves more lines to draw on each redraw. Averaging each stretch would flatten exactly the spikes I want to see, and signed samples would largely cancel out. Picking the sample of largest magnitude and keeping its sign leaves the list holding real samples, so whatever reads it needs no change. I make this a public boolean beside rateX and rateY, since that is how this view already exposes its knobs, and it starts out false so that the recording dialogs calling setBuf keep the trace they have.

The ends need care. A size that is not a multiple of rateX leaves a short last stretch: with size 250 the third one covers indexes 200 to 249 only, so the upper bound has to be the smaller of i + rateX and size. One caller passes a value named volume as the size, so I do not trust size to match the array length. Today only the stepped indexes are read, and scanning between them could run past the end where the present loop does not; the scan therefore also stops at data.length. The first index of each stretch is read exactly as now. Math.abs works on the sample widened to int, so -32768 compares as 32768 and is not mistaken for a quiet value.

Scanning means reading 1600 values per call in place of 16 in the example above, which is small even on the UI thread, and only screens that opt in pay for it. A test should pin down the click at index 150 in both modes, a negative peak that keeps its sign, the short last stretch, and a size larger than the array whose last stepped index is still valid.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling amplitude trace from 16-bit audio samples passed to setBuf. setBuf keeps every
- * rateX-th sample in a shared list, drops the oldest once the list holds more than fits across the
+ * rateX-th sample, or the loudest of every rateX samples when keepPeaks is set, in a shared list,
+ * drops the oldest once the list holds more than fits across the
  * width, and requests a redraw. onDraw draws each kept sample as a vertical line mirrored about
  * the middle, with two dots at the newest edge. While isRecording is false, each draw empties the
  * list instead.
@@ -23,6 +24,7 @@
     private Paint paintRect, paintLine, circlePaint, paintText;
     public boolean isRecording = false;
     public int rateX = 100;//控制画图速率
+    public boolean keepPeaks = false;//为true时每rateX个采样保留振幅最大的一个，否则只保留第一个
     public int rateY = 1;//控制振幅比
 
     private int readsize;
@@ -67,14 +69,35 @@
     }
 
     /**
-     * With rateX 100 and size 1600, indexes 0, 100, ..., 1500 are kept, adding 16 samples. The cap
-     * is the width left of marginRight divided by divider; with mWidth 1080 and divider about
+     * Returns the sample of largest magnitude from index from up to, but not including, index to,
+     * with its sign. The first one wins a tie. The scan also ends at the end of the array, as the
+     * size given to setBuf may exceed it.
+     */
+    private short loudestSample(short[] data, int from, int to) {
+        int end = Math.min(to, data.length);
+        short loudest = data[from];
+        for (int i = from + 1; i < end; i++) {
+            if (Math.abs(data[i]) > Math.abs(loudest)) {
+                loudest = data[i];
+            }
+        }
+        return loudest;
+    }
+
+    /**
+     * With rateX 100 and size 1600, indexes 0, 100, ..., 1500 are kept, adding 16 samples. With
+     * keepPeaks set, the loudest of 0-99, 100-199, ..., 1500-1599 are kept, again 16 samples. The
+     * cap is the width left of marginRight divided by divider; with mWidth 1080 and divider about
      * 0.322, that is about 3262 samples, trimmed from the front.
      */
     public void setBuf(short[] data, int size) {
         synchronized (buf) {
             for (int i = 0; i < size; i += rateX) {
-                buf.add(data[i]);
+                if (keepPeaks) {
+                    buf.add(loudestSample(data, i, Math.min(i + rateX, size)));
+                } else {
+                    buf.add(data[i]);
+                }
             }
         }
         synchronized (buf) {
